When a business user asks for an emailed copy of the terms and the server answers with anything but the success code, the screen gives no feedback at all. The user cannot tell a refused request from a sent one. Such a refusal should be shown in a dialog with the server's own message, or the usual general error text when that message is empty.

The reply handler for the email request compares the trimmed `sendmail.code` with `globalClass.str_successcode`, and on a match it shows `sendmail.msg` in a toast. That `if` has no other branch. The next condition, on `HTTPUNAUTHORISE`, belongs to the outer test and is only reached when `sendmail` is null. So a reply that parses properly but carries another code enters the outer block, fails the comparison and leaves without a trace. The comment above the comparison even says so.

That is the worst outcome for the user, because the server has understood the request, declined it and probably said why in `msg`, and that text is thrown away. Suppose the success code is "1". A reply with code "1" and msg "Copy sent" gives a toast, and it still will. A reply with code "0" and msg "Mail could not be sent" gives nothing today; with the new branch the user sees that sentence in a dialog. A reply with code "0" and a blank or absent msg also gives nothing today, and will show the `R.string.someerrore` text.

I could reuse the toast for both outcomes, which would be a single line. But a toast fades by itself, and a refusal would then look just like a confirmation apart from its wording. The file's opening comment already describes a non-cancelable error dialog for failed calls, so `SingleButtonFragment` with `setCancelable(false)` is the established way to report a failure here, and I follow it, with a callback that does nothing. Always showing the general text would be simpler too, but it would hide the one piece of information that tells the user what to do next.

The fallback matters because `msg` comes from the server and I have no guarantee that it is filled in when the request is refused. A dialog with an empty body and one button would be hardly better than silence, so null and whitespace-only text both lead to the general message. I leave the comparison itself alone: trimming and ignoring case stay as they are, and so does the toast on success. Two comments need attention. The one above the comparison becomes false, and the opening comment says that both calls treat their results the same way, so it should spell out what each does with another code: the CMS request shows its no-data panel, the email request this dialog.

A test should feed the callback a parsed body with a non-success code and check that the dialog carries `msg`, then repeat it with null and with spaces and expect the general text. It should also pin that a success code, including one with surrounding spaces, still produces only the toast. I take it that `SingleButtonFragment` can display a server message of ordinary length; a long one is worth checking on a small screen.

@@ -5,7 +5,9 @@
  * or starts the CMS request. Both network calls show the activity's progress dialog and hide it in
  * their callbacks. Each call treats its result the same way: a parsed body is checked against the
  * success code, a missing body with the unauthorised HTTP status logs the user out, and any other
- * missing body or a transport failure shows a non-cancelable error dialog.
+ * missing body or a transport failure shows a non-cancelable error dialog. They differ only when a
+ * parsed body carries another code: the CMS request shows the no-data panel, while the email
+ * request shows the server's message in a non-cancelable dialog.
  */
 package com.welvimex.www.Fragment;
 
@@ -156,10 +158,24 @@
                 // therefore fall through to the response.code() check.
                 if (sendmail != null) {
 
-                    // The code is trimmed and compared ignoring case. A parsed body with any other
-                    // code shows nothing at all.
+                    // The code is trimmed and compared ignoring case. Any other code means the
+                    // server refused to send the copy, and the user is told so.
                     if (sendmail.code.trim().equalsIgnoreCase(globalClass.str_successcode)) {
                         Toast.makeText(getActivity(),sendmail.msg,Toast.LENGTH_LONG).show();
+                    } else {
+                        // The server's own message says the most about the refusal. The general
+                        // error text stands in when the message is missing or blank.
+                        String str_refused = sendmail.msg;
+                        if (str_refused == null || str_refused.trim().isEmpty()) {
+                            str_refused = getActivity().getResources().getString(R.string.someerrore);
+                        }
+                        SingleButtonFragment refused = new SingleButtonFragment(str_refused, new DialogInterfaces() {
+                            @Override
+                            public void dialoginterface(String response) {
+                            }
+                        });
+                        refused.setCancelable(false);
+                        refused.show(getFragmentManager(), "");
                     }
 
                 } else if (response.code() == globalClass.HTTPUNAUTHORISE) {
